The image banner always puts a fixed 10 dp gap to the left of each picture and always crops images to fill the item. Screens that want edge-to-edge banners, wider gutters, or whole images shown without cropping cannot get them without copying the adapter. The adapter should let callers pick the gap before each item and how the image is scaled. The current 10 dp gap and centre-crop look stay the defaults. A new value should take effect on views the banner binds afterwards, including recycled ones, and a negative or non-numeric gap should be rejected.

Right now the look of every banner item is decided once, inside the `ImageHolder` constructor. It builds a `RecyclerView.LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. It sets a left margin of `ScreenUtils.dpToPx(SolredexApp.getInstance(), 10.0F)` and fixes the scale type to `CENTER_CROP`. Nothing a caller passes to the constructor or calls later can change either value. The comment there says the left margin counts toward the item size that AxisMeasurer reports in a horizontal banner. So the gap is not only cosmetic: it shapes how the banner measures and steps between items. Any screen that wants a different rhythm is stuck.

What I want is two plain setters on the adapter, one for the spacing in dp and one for the scale type. The defaults stay exactly what the holder hard-codes today. I keep the unit in dp, as the existing `dpToPx(..., 10.0F)` call does, so callers think in the same unit the code already uses. The default gap goes into a named constant so the "10" has one home.

The obvious shortcut would be to read the fields in the `ImageHolder` constructor, since `ImageHolder` is an inner class and can see them. But holders are created only as the recycler needs them and then reused. A setter called after the first few holders exist would only affect holders made later, and the banner would show a mix of old and new gaps. So the styling moves into one adapter method, `applyItemStyle`. The holder constructor calls it, so a new view starts with proper layout params. `bindImage` also calls it, so every rebind brings a recycled view up to date.

Calling this on every bind has a cost: `setLayoutParams` always requests a layout, and a looping banner binds constantly. So the helper compares before it writes. If the view already carries `RecyclerView.LayoutParams`, it only touches them when `leftMargin` differs from the computed pixel value. The scale type is only set when `getScaleType()` returns something different. When the view has no params yet, which is the case inside the holder constructor, it builds fresh ones the same way the constructor does now. Width and height do not change, and the margin goes on the left side only, with 0 on the other three sides, as `setMargins` does today.

The style has to be applied before the empty-list guard in `bindImage`. That guard returns early when `items` is null or empty. If styling came after it, such a view would keep a stale gap. The guard's own comment still holds: with no items the view still gets no image and no click listener. It just gets the current spacing and scale type first.

For validation, the spacing setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Written as `!(dp >= 0)`, that test also catches NaN, which a plain `dp < 0` would let through into `dpToPx`. Negative margins would make neighbouring images overlap, and the measuring logic probably does not expect that, so refusing them is safer than letting them through. The scale-type setter rejects null. A null scale type is not a meaningful value for an `ImageView`, and passing it on would fail later in an unexpected place.

I do not call a data-set-changed notification from the setters. `BaseBannerAdapter` probably extends `RecyclerView.Adapter`, but I have not checked that, and rebinding already happens all the time as the banner cycles. So the javadoc says the value applies to views bound from then on. It also says that calling the setter before the adapter is attached makes every item use it from the start. Both setters return `this` so a caller can chain them straight after the constructor.

Compatibility is simple. The constructor signature, `createImageHolder`, `bindImage`, `createView`, `bindView` and the holder's `imageView` field all stay as they are. A caller that never touches the new setters gets the same 10 dp left margin, computed by the same `dpToPx` call. It also gets the same `WRAP_CONTENT` by `MATCH_PARENT` params and the same `CENTER_CROP`. The Glide load into `WrapWidthImageTarget`, the tag and the click listener's wrapped index are untouched. No import is needed: `ImageView.ScaleType`, `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` are all reachable through imports already present.

Two examples. Today, on a device where `dpToPx` turns 10 dp into 20 px, every holder gets `leftMargin` 20 and `CENTER_CROP`, and nothing can change that. With the change and no setter calls, a new holder takes the no-params branch and also gets `leftMargin` 20 and `CENTER_CROP`. Rebinding it at position 7 with three URLs finds `leftMargin` already equal to 20 and the scale type unchanged, so no layout is requested. It shows URL index 1 as before. If a caller runs `setItemSpacing(0).setScaleType(ImageView.ScaleType.FIT_CENTER)`, the next bind of that recycled view sees a margin of 20 against a target of 0. It writes 0, calls `setLayoutParams` once, and switches the scale type to `FIT_CENTER`. The bind after that changes nothing.

A test should check the defaults: a freshly created holder has a left margin equal to `dpToPx(10.0F)` and `CENTER_CROP`. It should check that after the setters a recycled holder passed through `bindView` picks up the new margin and scale type. It should also cover a bind against an empty list, which still applies the style but leaves no click listener. Finally, `setItemSpacing(-1)`, `setItemSpacing(Float.NaN)` and `setScaleType(null)` should each throw `IllegalArgumentException` and leave the previous values in place.

@@ -29,10 +29,38 @@
     private boolean looping = true;
     private int baseOffset = DrawableCache.nextBackground();
 
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public GlideBannerAdapter(Context context, List<String> list, RecyclerViewBannerBase.OnBannerItemClickListener listener) {
         super(context,list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in dp, placed to the left of every banner image. Applies to views bound from
+     * now on; call it before attaching the adapter to have every item use it from the start.
+     */
+    public GlideBannerAdapter setItemSpacing(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Item spacing must be zero or positive: " + dp);
+        }
+        this.itemSpacingDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets how each banner image is scaled inside its item. Applies to views bound from now on.
+     */
+    public GlideBannerAdapter setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Scale type must not be null");
+        }
+        this.scaleType = scaleType;
+        return this;
     }
 
     protected ImageHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -42,6 +70,9 @@
     }
 
     public void bindImage(ImageHolder holder, final int position) {
+        // Recycled views may still carry an older spacing or scale type.
+        applyItemStyle(holder.imageView);
+
         // Guards the modulo below, which would divide by zero on an empty list; the view gets no
         // image and no click listener.
         if (items == null || items.isEmpty()) {
@@ -69,6 +100,27 @@
         });
     }
 
+    private void applyItemStyle(ImageView view) {
+        // Width wraps the loaded image while height fills the banner; in a horizontal banner
+        // the left margin counts toward the item size AxisMeasurer reports.
+        int spacingPx = ScreenUtils.dpToPx(SolredexApp.getInstance(), itemSpacingDp);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) current;
+            if (layoutParams.leftMargin != spacingPx) {
+                layoutParams.leftMargin = spacingPx;
+                view.setLayoutParams(layoutParams);
+            }
+        } else {
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(spacingPx,0,0,0);
+            view.setLayoutParams(layoutParams);
+        }
+        if (view.getScaleType() != scaleType) {
+            view.setScaleType(scaleType);
+        }
+    }
+
     @Override
     protected ImageHolder createView(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
@@ -85,12 +137,8 @@
         ImageHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView;
-            // Width wraps the loaded image while height fills the banner; in a horizontal banner
-            // the 10 dp left margin counts toward the item size AxisMeasurer reports.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(ScreenUtils.dpToPx(SolredexApp.getInstance(),10.0F),0,0,0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Starts with the adapter's current spacing and scale type; bindImage refreshes them.
+            applyItemStyle(imageView);
         }
     }
 }
